The contract controller puts whatever it receives straight into its REST paths. A negative offset or limit gives a path such as ".../offset/-10/limit/20". A missing contractor, contract, channel or report id gives a segment that reads "null". A negative id gives a segment with a minus sign. Each of these still sends a request that can never name a real page or contract.

The controller should reject such arguments at once with an IllegalArgumentException thrown on the calling thread. In that case it sends no request, does not touch the cache and does not call the callback. Offset 0 and limit 0 must stay accepted, because the unpaged list request relies on them.

Every public method in this controller that sends a request works the same way. It fills one of the URL templates with String.format and hands the path to exchange. The templates use %d for each placeholder: the offset, the limit and the contractor, contract, channel and report ids. Nothing checks those values first. The formatter turns them into text with no questions asked, and the request goes out.

This goes wrong for two kinds of input. The first is a negative paging value. %d prints it with its minus sign, so getEntityList(callback, -10, 20) builds "sla-management/rest/contractsList/offset/-10/limit/20". A negative offset or limit cannot describe a page, so that request can only fail on the server or return something meaningless.

The second is an id that is null or negative. When the argument for %d is null, Java's formatter prints the word "null". So getContractById(callback, null) reaches exchange with "sla-management/rest/contract/null". Before that it also asks the memory cache for entity null. Whatever that lookup does, it probably misses, so the request is sent anyway. A negative Long or a negative BigInteger report id ends up as a path segment with a leading minus. That is probably never a valid id for these endpoints.

In every one of these cases the caller made a programming error. Today the error only shows up later, as a failed or odd reply on the callback, and far from where it was made.

I want these arguments rejected at the point of the call. The only Callback method used in this file is onData, so I cannot rely on any error path of the callback from here. An unchecked IllegalArgumentException, thrown before anything else happens, is the honest signal for bad arguments. It needs no change to the ContractController signatures. The controller is built once in WebController and used through that interface, and callers that pass sensible values will never see the exception. The message names the parameter and, for numbers, the bad value, e.g. "offset must not be negative: -10" or "contractId must not be null".

I considered only logging the bad value and sending the request anyway, but that keeps the useless network traffic. I also considered quietly clamping negative paging values to zero. That would hide the bug and return a page the caller did not ask for, so I prefer the exception.

The paging bound needs care. The one-argument getEntityList deliberately asks for offset 0 and limit 0. Its comment says so, and the server probably treats a zero limit as "everything". So the check must reject only values below zero: offset >= 0 and limit >= 0 are both allowed. A stricter limit > 0 would break that existing call.

For ids I reject null and anything below zero and keep zero. I have no evidence in this file that zero is never a valid id, and rejecting it would go beyond what the templates show to be malformed. A check on Long uses longValue() < 0. For the BigInteger report id I use signum() < 0, because BigInteger has no primitive comparison. The report comment already says the value is formatted by %d as it is. That stays true, but I extend the comment to say the value is checked first.

The checks go into small private static helpers, one for paging and one for each id type, placed at the end of the class. The six entry points call them as their first statements. Six call sites would otherwise repeat the same two conditions and messages, and the helpers keep the wording of the exceptions identical across endpoints. Order matters in two places. In getContractById the id check must come before CacheFactory.getMemoryCache and getEntityById, so that a bad id never reaches the cache at all. I add a comment there stating this, and the existing comment about cache hits and misses stays correct. In the paged getContractsByContractor I check the contractor id before the paging values, so a call with both a null id and a negative offset reports the id, which is the more basic mistake.

Nothing else changes. Valid arguments produce exactly the same paths as now. For example, getContractsByContractor(callback, 7L, 20, 10) still gives "sla-management/rest/contractsByPartyId/7/offset/20/limit/10" and is still wrapped in a CacheCallback with listCacheListener. getContractById with a cached id still calls onData directly on the calling thread. The URL constants, the cache listeners and the choice of listener per endpoint stay as they are.

The behaviour callers will notice is limited to the invalid cases. A call with a null id or a negative value that used to send a doomed request and report failure some other way now throws before returning. No request is issued, no callback runs and the cache is never touched. Callers that compute offsets from user scrolling or ids from parsed data may need to make sure those values are valid before calling. That is the point of the change.

A test should pin the boundaries. getEntityList with offset 0 and limit 0 must still reach exchange with "sla-management/rest/contractsList/offset/0/limit/0". An offset of -1, or a limit of -1, must throw and never reach exchange. getContractById with null must throw without reading the cache. With a negative value it must throw as well, and with a cached id it must still answer from the cache. For the report lookup, BigInteger.valueOf(-1) must throw while BigInteger.ZERO and a large positive value still format as before. Each contractor, channel and report method should be exercised with null once, to be sure that every entry point is guarded and not just the one that reads the cache.

@@ -63,12 +63,15 @@
 	@Override
 	public void getEntityList(Callback<ContractBaseDtoList> callback, int offset, int limit)
 	{
+		checkPaging(offset, limit);
 		exchange(String.format(CONTRACTS_LIST_URL, offset, limit), ContractBaseDtoList.class, new CacheCallback<ContractBaseDtoList>(callback, listCacheListener));
 	}
 	
 	@Override
 	public void getContractById(Callback<ContractBaseDto> callback, Long contractId)
 	{
+		// An invalid id is rejected before the cache or the network is touched.
+		checkId(contractId, "contractId");
 		EntityCache<ContractBaseDto> cache = CacheFactory.getMemoryCache(ContractBaseDto.class);
 		// A cached contract goes straight to onData on the calling thread with no request. Only a
 		// miss calls exchange, and that reply is then cached through entityCacheListener.
@@ -85,12 +88,16 @@
 	public void getContractsByContractor(Callback<ContractBaseDtoList> callback, Long contractorId)
 	{
 		// The unpaged party endpoint takes only the contractor id.
+		checkId(contractorId, "contractorId");
 		exchange(String.format(CONTRACT_ALL_BYPARTY_URL, contractorId), ContractBaseDtoList.class, new CacheCallback<ContractBaseDtoList>(callback, listCacheListener));
 	}
 	
 	@Override
 	public void getContractsByContractor(Callback<ContractBaseDtoList> callback, Long contractorId, int offset, int limit)
 	{
+		// The id is checked before the paging values, so a missing id is reported first.
+		checkId(contractorId, "contractorId");
+		checkPaging(offset, limit);
 		exchange(String.format(CONTRACT_BYPARTY_URL, contractorId, offset, limit), ContractBaseDtoList.class, new CacheCallback<ContractBaseDtoList>(callback, listCacheListener));
 	}
 
@@ -113,7 +120,8 @@
 			BigInteger reportId)
 	{
 		// Always sends a request, even when the contract is cached. The BigInteger report id is
-		// formatted by %d as it is.
+		// checked to be neither null nor negative and then formatted by %d as it is.
+		checkId(reportId, "reportId");
 		exchange(String.format(CONTRACT_BYREPORT_URL, reportId), ContractBaseDto.class,  new CacheCallback<ContractBaseDto>(callback, entityCacheListener));
 	}
 
@@ -122,7 +130,54 @@
 			Long channelId)
 	{
 		// This endpoint returns a list, so the list listener caches every contract in it.
+		checkId(channelId, "channelId");
 		exchange(String.format(CONTRACT_BYSERVICE_URL, channelId), ContractBaseDtoList.class, new CacheCallback<ContractBaseDtoList>(callback, listCacheListener));
 	}
 
+	/**
+	 * Rejects paging values that cannot form a valid list path. Zero is allowed for both,
+	 * because getEntityList(Callback) requests offset 0 and limit 0.
+	 */
+	private static void checkPaging(int offset, int limit)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+	}
+
+	/**
+	 * Rejects an id that %d would write into the path as "null" or with a leading minus.
+	 */
+	private static void checkId(Long id, String name)
+	{
+		if (id == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (id.longValue() < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+	}
+
+	/**
+	 * Same check as for Long ids, for ids passed as BigInteger.
+	 */
+	private static void checkId(BigInteger id, String name)
+	{
+		if (id == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (id.signum() < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+	}
+
 }
